The visit track map only shows numbered markers at each visit location. To follow the route a salesperson took, you have to trace the numbers by eye, which is hard when the points are spread out or sit close together. The map should also join the visits with a line in record order, drawn beneath the numbered markers, whenever there are at least two visits.

Today the fragment draws visits in two places. initView draws markers for a list stored before the map existed. setListBeans clears the map with mBaiduMap.clear() and redraws when a new list arrives after the map exists. Both loop over listBeans and call addMarker for each record. Each call adds a marker overlay whose number comes from markerCount, and the first call also centres the map on its point. Nothing connects the points, so the order of the visits is shown only by the labels. For a screen meant to show a track, that is the missing piece.

I want one polyline through every visit's LatLng, in the same order as listBeans. That is the order addMarker numbers them, so the line and the labels always agree. Both drawing paths need it, so I'll put it in a single private method and call it right after each marker loop. I don't want the line built inside addMarker. It would need the previous point carried around as extra state next to markerCount, and it would produce a chain of two-point segments instead of one overlay. Building the point list from listBeans in one pass is simpler. It also keeps addMarker unchanged. The new method reads the same field the loops iterate, so initView and setListBeans cannot disagree.

The Baidu PolylineOptions refuses fewer than two points, so the method returns early when listBeans.size() is below 2. A single visit then keeps today's output: one marker labelled 1 and no line. An empty list draws nothing in initView, as now. setListBeans already returns before touching the map for a null or empty list, so the old markers and the old line both stay, which matches the current behaviour for markers. On a redraw, mBaiduMap.clear() runs before the loop and removes every overlay, including the previous polyline, so old lines do not pile up. The markers use zIndex 9. I give the line zIndex 8 so the numbered icons stay on top and readable where the line passes through them. Width and colour are fixed values. No caller has a reason to choose them yet, so I add no setter.

The only new dependency is PolylineOptions from the same com.baidu.mapapi.map package the file already imports from. LatLng, List and ArrayList are already imported. The colour is an ARGB int literal, so no android.graphics import is needed.

Take records A, B and C. Today the map shows three markers labelled 1, 2 and 3, centred on A, with no connection between them. With the change, the same three markers appear plus one line running A to B to C underneath them. Calling setListBeans later with D and E clears everything and gives markers 1 and 2 joined by a single line from D to E. A test should check three things. One record produces no polyline. The polyline points follow list order. A redraw leaves only one polyline on the map.

@@ -20,6 +20,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.galrevel.serviceclient.R;
 import com.galrevel.serviceclient.base.ProgressFragment;
@@ -62,6 +63,7 @@
         for (VisitRecordTrack.ListBean listBean : listBeans) {
             addMarker(listBean.getLat(), listBean.getLng());
         }
+        addTrackLine();
     }
 
     @Override
@@ -88,6 +90,24 @@
         for (VisitRecordTrack.ListBean listBean : listBeans) {
             addMarker(listBean.getLat(), listBean.getLng());
         }
+        addTrackLine();
+    }
+
+    /**
+     * Joins the visit points with one line in list order, the same order as the marker numbers,
+     * drawn beneath the markers. A polyline needs at least two points, so fewer draw no line.
+     */
+    private void addTrackLine() {
+        if (listBeans.size() < 2) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        for (VisitRecordTrack.ListBean listBean : listBeans) {
+            points.add(new LatLng(listBean.getLat(), listBean.getLng()));
+        }
+        PolylineOptions line = new PolylineOptions().points(points).width(6)
+                .color(0xAA3385FF).zIndex(8);
+        mBaiduMap.addOverlay(line);
     }
 
     private void addMarker(double lat, double lng) {
